The message entry's conversions repeat themselves in ways that make them fragile. The table column names are spelled out once when a row is written and again when it is read back. The lookup of the signed-in user's name is written out in full in two places. The push parser fetches the expand string three separate times. The newest-first comparison is more verbose than it needs to be. A typo in one column name would silently break the round trip. The logic should be tidied so that each fact lives in one place, with stored data, parsing results and sort order all staying exactly as they are.

The class converts between three forms of a push message, and two of those conversions are mirror images: toContentValues writes a row and parseFromCursor reads it back. Both spell out the same column names as bare string literals: "msg_id", "type", "content", "isread", "receive_time", "gid", "gn", "mb" and "expand". parseFromCursor also uses "_id", and toContentValues also uses "code". Nothing ties the two spellings together. If someone edits one side, for example to rename a column or to fix a typo such as "recieve_time", the other side keeps compiling. The only symptom would be getColumnIndex returning -1 and the cursor read failing at runtime. That is the main weakness I want to remove.

The fix is to declare each column name once, as a private static final String near the top of the class, and to have both methods use those constants. I keep them private. Other code, such as MessageService, probably refers to the table through its own column definitions, and widening this class's surface is not the point. The constants hold exactly the strings used today, so the stored format does not move. The row still has the same keys with the same values, and existing databases keep reading correctly.

parseFromCursor has a second kind of repetition. Every line has the shape cursor.getX(cursor.getColumnIndex(name)), and the cursor is named twice per line. I add three small private static helpers, readString, readInt and readLong, that take the cursor and a column name and perform exactly that pair of calls. Each setter line then reads as "set this field from that column". Behaviour is unchanged. getColumnIndex is still called per column, and a missing column still yields -1, which the cursor getter rejects just as before. I considered caching the indices, but this method builds one entry per call, so caching would add state without removing any duplication.

The third repetition is the current-user lookup. toContentValues and parseFromJSONObject both contain RrkdApplication.getInstance().getAccountManager().getUserInfo().getUsername() word for word. I move that chain into a private static currentUsername() method. The two call sites keep their own treatment of the result. toContentValues still writes "" + name into the mb column, and I leave the comment explaining that a null name turns into the text null there. parseFromJSONObject still passes the raw value, possibly null, to setUsername. The lookup runs at the same point in each method as before: in the parser it still comes after content, msg_id and expand have been read, so any failure from the account manager surfaces at the same moment.

In parseFromJSONObject, jsonObject.optString("expand", "") is evaluated three times: once for setExpand, once for the emptiness test and once to build the nested JSONObject. optString is a pure read, so all three calls return the same string. I read it once into a local expand and use that local in all three places. The method also declares expandObject as null outside the try block, but only uses it inside the if branch. I move the declaration into the branch, where it is assigned immediately. The comment about an empty or missing expand skipping the parse stays true and stays in place.

Here is a concrete run of the parser. Take a push object with content "hi", msg_id 5 and expand "{\"msgt\":2}". Today the result has content "hi", expand "{\"msgt\":2}", msgt 2, jt 0, dt 1, ut 1, url "", gid "0", gn "0", gtype 1, msgid 0 and isRead 0, plus the current username. After the change the same input gives the same values. The emptiness test sees the same string, the nested object parses the same text, and every optInt and optString call with its default is untouched. The msgid from expand still overrides the top-level 5, which the Javadoc example already describes.

The malformed case needs the same care. Take expand "not json". Today optString returns "not json", which is non-empty, and the JSONObject constructor throws a JSONException before any setter runs. The catch prints the stack trace, so jt, dt and the rest stay at Java defaults and msgid stays 5. With the local variable the constructor receives the same text and throws at the same point, so the outcome is identical. An absent expand gives "" both times, so the branch is skipped and setExpand still records "".

compareTo is the last spot. It casts, then uses an if, else-if and fall-through to return -1, 1 or 0 for newest first. I reduce it to one cast into a local otherTime, an equality check returning 0, and a conditional returning -1 when this entry's receiverTime is larger and 1 otherwise. I also thought about delegating to Long.compare with the arguments swapped. I avoid it because that method may not exist on every Android API level the app targets, and the explicit form keeps the exact -1/0/1 results that callers sorting with Collections.sort may rely on.

For compareTo examples: with this.receiverTime 200 and the other's 100, the old code returns -1 and the new code fails the equality check and returns -1. With 100 against 200, both return 1. With 150 against 150, both return 0. A non-MessageEntry argument still throws ClassCastException at the cast, and a null argument still throws NullPointerException on the field read, so the class-level remark about the raw Comparable stays accurate.

I place the helper methods after parseFromJSONObject and before the nested JumpType interface. That keeps them next to their callers and away from the getter and setter block. Naming them readString, readInt and readLong avoids any visual clash with the bean getters like getContent and getGid, and being private static they cannot collide with anything callers use.

I keep everything that other code touches. PushMessage calls parseFromJSONObject and then sets isRead and receiverTime. MessageService inserts toContentValues() and also parses getExpand() itself. MyCaseListActivity calls parseFromCursor and reads getId, getGn, getGid and getMsgid. The adapters read content, num, isRead, receiverTime and the first-visible flag. None of those signatures or results change, and every public getter and setter stays as it is.

The JSON keys inside expand ("jt", "dt", "ut", "url", "gid", "gn", "gtype", "msgt", "msgid") and the top-level keys "content" and "msg_id" stay as literals. They belong to the push protocol, not to the table. Each is used once in the parser, and tying them to the column constants would wrongly suggest that the JSON gid and the column gid must always share a spelling. Keeping the two vocabularies separate is clearer.

Tests should pin the round trip. Build an entry with known msgid, msgt, content, isRead, receiverTime, gid, gn and expand, put toContentValues into a matrix-style cursor that also has _id, and check that parseFromCursor returns every one of those values. The test should also check that the ContentValues contain exactly the keys written today, with code set to the empty string and mb set to "" plus the account manager's name. For the parser, the valid, malformed and empty expand inputs above should give the field values listed. For compareTo, the three orderings should return -1, 1 and 0.

None of this alters what the class stores, parses or sorts. It only ensures each column name, the user lookup and the expand read exist once. A future change to the table or to the account access then has one obvious place to go, and the write and read paths cannot quietly drift apart.

@@ -28,6 +28,22 @@
     private static final long serialVersionUID = -6132842455571533615L;
 
     /**
+     * Column names of the local message table, shared by toContentValues and parseFromCursor so that
+     * writing a row and reading it back always agree on the spelling.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MSG_ID = "msg_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_IS_READ = "isread";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_RECEIVE_TIME = "receive_time";
+    private static final String COLUMN_MB = "mb";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_GN = "gn";
+    private static final String COLUMN_EXPAND = "expand";
+
+    /**
      * Set only by parseFromCursor from _id; toContentValues never writes it.
      */
     private long id;
@@ -81,19 +97,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("msg_id", msgid);
-        values.put("type", msgt);
-        values.put("content", content);
-        values.put("isread", isRead);
-        values.put("code", "");
-        values.put("receive_time", receiverTime);
-        String name = RrkdApplication.getInstance().getAccountManager().getUserInfo().getUsername();
+        values.put(COLUMN_MSG_ID, msgid);
+        values.put(COLUMN_TYPE, msgt);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_IS_READ, isRead);
+        values.put(COLUMN_CODE, "");
+        values.put(COLUMN_RECEIVE_TIME, receiverTime);
         // Concatenating with an empty string turns a null name into the text null rather than a
         // null column value.
-        values.put("mb", "" + name);
-        values.put("gid", gid);
-        values.put("gn", gn);
-        values.put("expand", expand);
+        values.put(COLUMN_MB, "" + currentUsername());
+        values.put(COLUMN_GID, gid);
+        values.put(COLUMN_GN, gn);
+        values.put(COLUMN_EXPAND, expand);
         return values;
     }
 
@@ -103,16 +118,16 @@
      */
     public static MessageEntry parseFromCursor(Cursor cursor) {
         MessageEntry entry = new MessageEntry();
-        entry.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entry.setMsgid(cursor.getInt(cursor.getColumnIndex("msg_id")));
-        entry.setMsgt(cursor.getInt(cursor.getColumnIndex("type")));
-        entry.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        entry.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
-        entry.setReceiverTime(cursor.getLong(cursor.getColumnIndex("receive_time")));
-        entry.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-        entry.setGn(cursor.getString(cursor.getColumnIndex("gn")));
-        entry.setUsername(cursor.getString(cursor.getColumnIndex("mb")));
-        entry.setExpand(cursor.getString(cursor.getColumnIndex("expand")));
+        entry.setId(readLong(cursor, COLUMN_ID));
+        entry.setMsgid(readInt(cursor, COLUMN_MSG_ID));
+        entry.setMsgt(readInt(cursor, COLUMN_TYPE));
+        entry.setContent(readString(cursor, COLUMN_CONTENT));
+        entry.setIsRead(readInt(cursor, COLUMN_IS_READ));
+        entry.setReceiverTime(readLong(cursor, COLUMN_RECEIVE_TIME));
+        entry.setGid(readString(cursor, COLUMN_GID));
+        entry.setGn(readString(cursor, COLUMN_GN));
+        entry.setUsername(readString(cursor, COLUMN_MB));
+        entry.setExpand(readString(cursor, COLUMN_EXPAND));
         return entry;
     }
 
@@ -126,15 +141,14 @@
         MessageEntry entry = new MessageEntry();
         entry.setContent(jsonObject.optString("content", ""));
         entry.setMsgid(jsonObject.optInt("msg_id", 0));
-        entry.setExpand(jsonObject.optString("expand", ""));
-        String name = RrkdApplication.getInstance().getAccountManager().getUserInfo().getUsername();
-        entry.setUsername(name);
-        JSONObject expandObject = null;
+        String expand = jsonObject.optString("expand", "");
+        entry.setExpand(expand);
+        entry.setUsername(currentUsername());
         try {
             // An empty or missing expand skips parsing, which leaves these fields at Java defaults
             // and keeps the top-level msg_id.
-            if (!TextUtils.isEmpty(jsonObject.optString("expand", ""))) {
-                expandObject = new JSONObject(jsonObject.optString("expand", ""));
+            if (!TextUtils.isEmpty(expand)) {
+                JSONObject expandObject = new JSONObject(expand);
                 entry.setJt(expandObject.optInt("jt", 0));
                 entry.setDt(expandObject.optInt("dt", 1));
                 entry.setUt(expandObject.optInt("ut", 1));
@@ -155,6 +169,25 @@
     }
 
     /**
+     * Name of the user currently signed in, as reported by the application's account manager.
+     */
+    private static String currentUsername() {
+        return RrkdApplication.getInstance().getAccountManager().getUserInfo().getUsername();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Named codes 1 to 10; 8 to 10 carry only numbered names.
      */
     public interface JumpType {
@@ -198,13 +231,11 @@
 
     @Override
     public int compareTo(Object another) {
-        MessageEntry messageEntry = (MessageEntry) another;
-        if (this.receiverTime > messageEntry.receiverTime) {
-            return -1;
-        } else if (this.receiverTime < messageEntry.receiverTime) {
-            return 1;
+        long otherTime = ((MessageEntry) another).receiverTime;
+        if (receiverTime == otherTime) {
+            return 0;
         }
-        return 0;
+        return receiverTime > otherTime ? -1 : 1;
     }
 
     public long getId() {
